The sales detail screen fills its customer header from the first detail line only. If a sale's lines name more than one customer, every customer after the first is silently missing from the header. If the first line has a blank customer name, the header goes blank even when later lines name someone. The header should list each distinct customer named across the detail lines, in the order they first appear, and ignore blank names. When no line names a customer, the header should keep its layout text, as it does today for an empty detail list.

Today `onCreateView` reads the `TransferDetails` passed under "products" and fills the header views from it. The date, store and transfer number come straight from the record. The to-company view is set only when `data.getDetails().size() > 0`, and then it gets `data.getDetails().get(0).getCustomer()`. The first detail line alone decides what the header says. The adapter receives the whole record, so the list below the header can show lines that belong to customers the header never mentions.

That is a real gap for this screen. A sales record is a list of detail lines, and each line carries its own customer. Nothing in the fragment assumes they all share one. If they do share one, the first line is a fine summary. If they do not, the header understates the record. There is also a quieter flaw: a blank customer on the first line gets written into the view. The layout text is replaced by an empty string even when the second line names someone.

I want the header to list each distinct customer across all the detail lines, in the order of first appearance, joined with ", ". I will put the collection in a small private helper next to `onCreateView`. It walks the detail list by index, the same way the current code reaches `get(0)`, and calls `getCustomer()` on each line. It skips nulls and names that are empty once trimmed, and adds the rest to a `LinkedHashSet`. That removes repeats while keeping order. The helper returns null when nothing qualifies, and the call site only sets the text when the result is non-null. So an empty detail list and a list of blank names both leave the layout text alone, which matches today's empty-list behaviour. For the join and the emptiness test I will use `android.text.TextUtils`. `String.join` would depend on a newer API level than the app may target, and `TextUtils` is part of the platform the file already builds on. This needs new imports for `TextUtils`, `LinkedHashSet` and `Set`.

I hold each customer as `Object` and call `toString()`. That way the helper does not depend on the exact declared return type of `getCustomer()`. The current `setText` call suggests it is probably a `String`, and for a `String` this is the same text. I only trim for the blank check. The value I display is the raw name, so a record whose lines all name the same customer shows exactly the text it shows today. Names that differ only in surrounding spaces count as distinct. I accept that rather than silently rewrite what the server sent.

I considered keeping `get(0)` and appending a count such as "and 2 more". That still hides who the other customers are, and the detail rows are the only place to find them. A separate view for the extra customers would mean touching the shared `fragment_stock_detail` layout, which other screens probably reuse. Joining into the existing view keeps the change inside this fragment. The separator becomes a private constant so it is defined in one place.

Two examples show the difference. Take detail lines with customers "Store A", "Store A", "Store B". Today the header reads "Store A". With the change it reads "Store A, Store B". Take lines with customers "" and "Store B". Today the header is set to the empty string. With the change it reads "Store B". A record with one line naming "Store A" shows "Store A" both before and after. An empty detail list still skips the header, because the helper's loop never runs and it returns null.

Some behaviour stays as it is. The cast of the "products" argument still throws on a wrong type, as the existing comment says. I am not adding a null guard around `getDetails()`. The current code already calls `size()` on it directly, and quietly masking a missing list is a separate decision. The adapter call and its arguments do not change, and the order of the header assignments does not change. Creating the fragment with `new SalesDetailsFragment()` and checking it with `instanceof` are unaffected, because the class name, constructor and public surface stay the same.

Two comments need updating. The class header says the to-company view gets "the customer of its first detail line", which will no longer be true. The comment above the size check explains the `get(0)` guard, and that check goes away. I will rewrite both to describe the distinct-customer summary and the fallback to layout text.

A test should pin down four things. Repeated customers collapse while first-seen order is kept. Blank and null names are skipped. A list with no named customer leaves the view's original text. A single-customer record shows exactly the same text as before. Because `TextUtils` is stubbed in plain JVM unit tests, these checks probably belong in an instrumented or Robolectric-backed test that inflates the fragment with a prepared `TransferDetails` and reads `tvtocompany`.

@@ -1,7 +1,8 @@
 /*
  * Shows one sales record that arrives as a serializable fragment argument, reusing the
- * stock-detail layout. The header views get the record's date, store and transfer number, plus the
- * customer of its first detail line. The detail lines are listed in a vertical RecyclerView
+ * stock-detail layout. The header views get the record's date, store and transfer number, plus
+ * every distinct customer named across its detail lines, in order of first appearance and joined
+ * with a comma. Blank customer names are skipped. The detail lines are listed in a vertical RecyclerView
  * through SalesDetailsAdapter, which also receives the remark, payment type, activity, fragment
  * manager and the whole record. Without arguments, the headers keep their layout text and the list
  * gets no adapter.
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,11 @@
 import com.weldelin.vansalessudan.R;
 import com.weldelin.vansalessudan.Van.Adapter.SalesDetailsAdapter;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SalesDetailsFragment extends Fragment {
+    private static final String CUSTOMER_SEPARATOR = ", ";
     private RecyclerView rvList;
     private APIinterface apiClient;
     private SharedPreferences prefsId;
@@ -60,10 +66,12 @@
             tvfromcompany.setText(data.getStore());
             tvMasternumber.setText(data.getTranferno());
 
-            // The size check keeps get(0) from throwing on an empty detail list; in that case the
-            // to-company view keeps its layout text.
-            if (data.getDetails().size() > 0) {
-                tvtocompany.setText(data.getDetails().get(0).getCustomer());
+            // Every distinct customer across the detail lines is listed, in order of first
+            // appearance. If no line names one (or the list is empty), the to-company view keeps
+            // its layout text.
+            String customers = buildCustomerSummary(data);
+            if (customers != null) {
+                tvtocompany.setText(customers);
             }
             // The adapter gets the full record, so it can read the detail lines itself rather than
             // relying on the header values set above.
@@ -74,4 +82,20 @@
         return view;
 
     }
+
+    /**
+     * Collects the customers of all detail lines of the record, keeping the order in which they
+     * first appear and skipping blank names and repeats. Returns null when no line names a
+     * customer, so the caller can leave the header's layout text in place.
+     */
+    private String buildCustomerSummary(TransferDetails record) {
+        Set<String> customers = new LinkedHashSet<>();
+        for (int i = 0; i < record.getDetails().size(); i++) {
+            Object customer = record.getDetails().get(i).getCustomer();
+            if (customer != null && !TextUtils.isEmpty(customer.toString().trim())) {
+                customers.add(customer.toString());
+            }
+        }
+        return customers.isEmpty() ? null : TextUtils.join(CUSTOMER_SEPARATOR, customers);
+    }
 }
